The CompContext tests pin down each oraparam.ini variable in only one situation. The full table of [Oracle] keys lives inside a single test. The others check one or two keys: BOOT_CLASSPATH for an absent key, VM_TYPES for a missing file. Nothing checks that [Oracle] keys placed under [Generic Prereqs] are ignored, or that an empty but present ini gives null for every key. The helper also leaves the oraparam system property set for whatever test runs next. The suite should cover every ini-backed variable in these cases and leave the JVM as it found it.

The first test builds a table of twelve rows, each holding a variable name, its ini key and a value. It writes them under an [Oracle] header and asserts that CompContext hands each value back. That table is the only place the suite lists what comes from the [Oracle] section. Because it is a local variable, the other tests cannot use it. So they fall back to single samples: BOOT_CLASSPATH stands for "an absent key gives null", and VM_TYPES stands for "a missing file throws". If one of the other ten variables were wired to the wrong section, or swallowed the read error, no test would notice.

I want the table to become a class-level constant, ORACLE_SECTION_VARIABLES, with its explanatory comment moved along with it. The first test then points its local expected at the constant. That keeps its two loops and its assertion messages unchanged, and it asserts exactly what it did before. The rows stay character for character, including the three whose names differ from their keys: InstallClassVal, LogLocationVal and PrereqConfigLocationVal.

With the table shared, the section test can do more. Today it writes "[oracle]\nVM_TYPES=hotspot\nJAVA_USE_64BIT=true\n" and checks three things: VM_TYPES comes back as "hotspot", JAVA_USE_64BIT as null, and BOOT_CLASSPATH as null. I keep those three assertions as they are. After them I loop over every table row except VM_TYPES and assert null, with the variable name as the message. For this input that adds ten more null checks beyond BOOT_CLASSPATH. A failure then says which variable leaked a value.

The section test only covers one direction: a [Generic Prereqs] key written under [oracle] is ignored. The mirror case is missing. I add a test whose ini opens with "[Generic Prereqs]\nJAVA_USE_64BIT=true\n" and then lists every [Oracle] key with its table value under that same header. The expectations follow from the existing comment that a key counts only in its own section. JAVA_USE_64BIT should come back as "true", and all twelve [Oracle] variables should come back as null. Those keys are present in the file, just in the wrong section. So if an implementation looked keys up regardless of header, this test would fail.

The missing-file test currently checks one message for VM_TYPES: "Cannot read oraparam.ini " followed by the full path of the temp-root ini. I hoist that string into a local, message, and keep the VM_TYPES assertion on it. Then I loop over the table and assert that each variable throws OiisVarSettingException with the same message, and I do the same for JAVA_USE_64BIT. That covers both sections. The loop variable in an enhanced for is effectively final, and so is context, so both can be captured by the assertThrows lambda without extra locals. This assumes CompContext tries the read again on each lookup rather than remembering the first failure as a null. That is probably so, given the existing test expects a throw on the first lookup, but the new assertions are what will confirm it.

An empty but present ini is worth its own case. preRequisiteIsTrueWithItsFailureMessage already builds a context from "" and only looks at PRE_REQUISITE. I don't want to overload that test, so I add a separate one right after it. It uses the same "" input and asserts null for every table variable and for JAVA_USE_64BIT. This separates "the file is unreadable or absent" from "the file exists and says nothing". The first must throw, as the missing-file test shows. The second should simply give null, since "an absent key gives null" is already the documented rule for a file that has sections. For input "", the current suite asserts nothing about VM_TYPES. The new test asserts null for VM_TYPES and the other twelve lookups.

The property hygiene comes next. The context helper sets oracle.installer.oraparam, and its comment says plainly that the property stays set for later tests. So every test in this class, and anything else run after it in the same JVM, inherits a path into a TemporaryFolder that JUnit has already deleted. Nothing here fails because of that today, since each test sets the property again before building a context. Still, it is a leak the comment admits to, and it gets worse as the class gains more context-building tests. I add a @Before that records the prior value and an @After that puts it back. If there was no prior value, the @After calls clearProperty, because setProperty rejects a null value.

I considered setting the property in a try/finally inside the helper. That does not work: the helper returns the context to the test, which goes on calling getCalculatedValueObject, and those lookups probably read the ini lazily. The missing-file test only sees its exception at lookup time, which supports that. Restoring the property before the helper returns could therefore point those lookups elsewhere. Restoring it at the end of the test is the only safe moment. That is what @After gives, and it needs the After and Before imports from org.junit.

The helper's comment then becomes false. I rewrite its second sentence to say that the test's @After restores the property, and I keep the first sentence about setting it before construction. I don't touch the ORACLE_HOME comment or the order of init and setValue.

I leave the PROD_HOME test and the CompRes bundle test alone. They don't read the ini's keys, and the table adds nothing to them. I also keep the spaced "KEY = value" form in the first test and the unspaced "KEY=value" form in the new section test. Between them, the two forms the file already uses stay exercised.

The PLATFORM_NAME and JAVA_HOME_LOCATION checks stay only in the first test. They come from the OS and the home's jdk link, not from the ini. Whether they survive a missing ini is a separate question that these lines give me no grounds to assert.

Every new assertion uses only what the file already calls: getCalculatedValueObject, assertNull, assertEquals, assertThrows and OiisVarSettingException. The only new names are the constant, the saved-property field, the two lifecycle methods and the two new tests. None of them is visible outside the test class.

@@ -7,6 +7,8 @@
 import java.nio.file.Paths;
 import java.util.ResourceBundle;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -25,6 +27,32 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	// Each row is the variable name, its ini key in [Oracle] and a value for it. The names differ
+	// from the keys for InstallClassVal, LogLocationVal and PrereqConfigLocationVal.
+	private static final String[][] ORACLE_SECTION_VARIABLES = { { "BOOT_CLASSPATH", "BOOT_CLASSPATH", "/oh/boot.jar" },
+			{ "DEFAULT_HOME_NAME", "DEFAULT_HOME_NAME", "OraHome1" }, { "EXT_CLASSPATH", "EXT_CLASSPATH", "/oh/ext" },
+			{ "HOTSPOT_JAVA_OPTIONS", "HOTSPOT_JAVA_OPTIONS", "-XX:+UseG1GC" }, { "IBM_JAVA_OPTIONS", "IBM_JAVA_OPTIONS", "-Xquickstart" },
+			{ "InstallClassVal", "INSTALL_CLASS", "oracle.nginst.Install" }, { "JAVA_OPTIONS", "JAVA_OPTIONS", "-Xmx512m" },
+			{ "JAVA_VERSION", "JAVA_VERSION", "17" }, { "JROCKIT_JAVA_OPTIONS", "JROCKIT_JAVA_OPTIONS", "-Xnohup" },
+			{ "LogLocationVal", "LOG_LOCATION", "/oh/logs" }, { "PrereqConfigLocationVal", "PREREQ_CONFIG_LOCATION", "/oh/prereq" },
+			{ "VM_TYPES", "VM_TYPES", "hotspot" } };
+
+	// the oraparam.ini property as it was before the test, restored after it
+	private String savedOraparam;
+
+	@Before
+	public void saveOraparamProperty() {
+		savedOraparam = System.getProperty("oracle.installer.oraparam");
+	}
+
+	@After
+	public void restoreOraparamProperty() {
+		if (savedOraparam == null)
+			System.clearProperty("oracle.installer.oraparam");
+		else
+			System.setProperty("oracle.installer.oraparam", savedOraparam);
+	}
+
 	// the context as the installer starts it, with that oraparam.ini and Oracle home
 	private CompContext context(String oraparamIni, String oracleHome) throws Exception {
 		// The ini always sits at the temp root; a null text leaves it unwritten, to test a missing
@@ -32,8 +60,8 @@
 		File ini = new File(tmp.getRoot(), "oraparam.ini");
 		if (oraparamIni != null)
 			Files.writeString(ini.toPath(), oraparamIni);
-		// The property is set before the context is built so that it reads this file. It stays set
-		// for later tests.
+		// The property is set before the context is built so that it reads this file. The test's
+		// @After restores it.
 		System.setProperty("oracle.installer.oraparam", ini.getPath());
 		CompContext context = new CompContext();
 		context.init(new OiiiCompInstallID(), new OiicPullSession());
@@ -44,14 +72,7 @@
 
 	@Test
 	public void calculatesItsVariablesFromOraparamIniTheOSAndTheHomesJdk() throws Exception {
-		// Each row is the variable name, its ini key and the value. The names differ from the keys
-		// for InstallClassVal, LogLocationVal and PrereqConfigLocationVal.
-		String[][] expected = { { "BOOT_CLASSPATH", "BOOT_CLASSPATH", "/oh/boot.jar" }, { "DEFAULT_HOME_NAME", "DEFAULT_HOME_NAME", "OraHome1" },
-				{ "EXT_CLASSPATH", "EXT_CLASSPATH", "/oh/ext" }, { "HOTSPOT_JAVA_OPTIONS", "HOTSPOT_JAVA_OPTIONS", "-XX:+UseG1GC" },
-				{ "IBM_JAVA_OPTIONS", "IBM_JAVA_OPTIONS", "-Xquickstart" }, { "InstallClassVal", "INSTALL_CLASS", "oracle.nginst.Install" },
-				{ "JAVA_OPTIONS", "JAVA_OPTIONS", "-Xmx512m" }, { "JAVA_VERSION", "JAVA_VERSION", "17" },
-				{ "JROCKIT_JAVA_OPTIONS", "JROCKIT_JAVA_OPTIONS", "-Xnohup" }, { "LogLocationVal", "LOG_LOCATION", "/oh/logs" },
-				{ "PrereqConfigLocationVal", "PREREQ_CONFIG_LOCATION", "/oh/prereq" }, { "VM_TYPES", "VM_TYPES", "hotspot" } };
+		String[][] expected = ORACLE_SECTION_VARIABLES;
 		StringBuilder ini = new StringBuilder("[Oracle]\n");
 		for (String[] variable : expected)
 			ini.append(variable[1]).append(" = ").append(variable[2]).append('\n');
@@ -77,14 +98,35 @@
 		assertEquals("hotspot", context.getCalculatedValueObject("VM_TYPES"));
 		assertNull(context.getCalculatedValueObject("JAVA_USE_64BIT"));
 		assertNull(context.getCalculatedValueObject("BOOT_CLASSPATH"));
+		for (String[] variable : ORACLE_SECTION_VARIABLES)
+			if (!variable[0].equals("VM_TYPES"))
+				assertNull(variable[0], context.getCalculatedValueObject(variable[0]));
+	}
+
+	@Test
+	public void oracleKeysInTheGenericPrereqsSectionAreIgnored() throws Exception {
+		// The mirror case: JAVA_USE_64BIT counts in [Generic Prereqs], but no [Oracle] key there
+		// does.
+		StringBuilder ini = new StringBuilder("[Generic Prereqs]\nJAVA_USE_64BIT=true\n");
+		for (String[] variable : ORACLE_SECTION_VARIABLES)
+			ini.append(variable[1]).append('=').append(variable[2]).append('\n');
+		CompContext context = context(ini.toString(), "/oh");
+		assertEquals("true", context.getCalculatedValueObject("JAVA_USE_64BIT"));
+		for (String[] variable : ORACLE_SECTION_VARIABLES)
+			assertNull(variable[0], context.getCalculatedValueObject(variable[0]));
 	}
 
 	@Test
 	public void missingOraparamIniGivesTheQueryMessage() throws Exception {
 		CompContext context = context(null, "/oh");
 		// The message names the full path of the missing ini.
-		assertEquals("Cannot read oraparam.ini " + new File(tmp.getRoot(), "oraparam.ini"),
-				assertThrows(OiisVarSettingException.class, () -> context.getCalculatedValueObject("VM_TYPES")).getMessage());
+		String message = "Cannot read oraparam.ini " + new File(tmp.getRoot(), "oraparam.ini");
+		assertEquals(message, assertThrows(OiisVarSettingException.class, () -> context.getCalculatedValueObject("VM_TYPES")).getMessage());
+		// Every variable read from the ini fails the same way, whichever section it lives in.
+		for (String[] variable : ORACLE_SECTION_VARIABLES)
+			assertEquals(variable[0], message,
+					assertThrows(OiisVarSettingException.class, () -> context.getCalculatedValueObject(variable[0])).getMessage());
+		assertEquals(message, assertThrows(OiisVarSettingException.class, () -> context.getCalculatedValueObject("JAVA_USE_64BIT")).getMessage());
 	}
 
 	@Test
@@ -93,6 +135,15 @@
 		CompContext context = context("", "/oh");
 		assertEquals(Boolean.TRUE, context.getCalculatedValueObject("PRE_REQUISITE"));
 		assertEquals("Error during pre-requisite calculation.", ((OiisPreRequisiteVar) context.getVariable("PRE_REQUISITE")).getFailureMessage());
+	}
+
+	@Test
+	public void emptyOraparamIniGivesNullForEveryKey() throws Exception {
+		// An ini that exists but holds nothing reads fine; every key in it is simply absent.
+		CompContext context = context("", "/oh");
+		for (String[] variable : ORACLE_SECTION_VARIABLES)
+			assertNull(variable[0], context.getCalculatedValueObject(variable[0]));
+		assertNull(context.getCalculatedValueObject("JAVA_USE_64BIT"));
 	}
 
 	@Test
